The cache store never deletes anything. When an entry has expired or its stored text can no longer be parsed, `readCache` returns null but leaves the stale value in MMKV. Such entries pile up in storage and are parsed again on every read. `writeCache` also stores entries that can never be returned: ones whose expiry time has already passed, and ones whose expiry could not be written. Entries that can never be served again should be cleared from storage. Callers must still get exactly the same results as today, and concurrent reads and writes must not lose fresh data.

Today `readCache` pulls the string for a key out of `MMKV.defaultMMKV()` and parses it into a `JSONObject`. It returns that object only when `isValid` says the stored expiry is strictly greater than `System.currentTimeMillis()`. In every other case it falls through to return null: expired, unparseable (a `JSONException` that is only printed), or missing the expiry field. None of those paths touches the stored value. An entry that has expired once will be expired forever, but it stays in MMKV until something happens to overwrite the same key. For keys that are never written again, that never happens.

`writeCache` has the mirror-image weakness. It reads an existing expiry from the object and only fills in `now + getTtlMillis()` when that value is `<= 0`. If the caller hands in an object whose expiry is positive but already in the past, the object is encoded as is. The next `readCache` for that key rejects it through `isValid`. The same happens when `jsonObject.put` throws: the exception is printed and the object is stored anyway without a usable expiry. In both cases the write replaces whatever was there with something that can never be served. The observable effect, "the next read returns null", is correct, but the storage keeps dead bytes.

I want one rule: whatever the store can prove will never be returned is removed from MMKV instead of being left there. On the read side, that applies whenever the decoded text is non-empty but does not yield a valid object. So the removal goes after the try/catch inside the `!TextUtils.isEmpty(decodeText)` branch. The valid path returns early, and the invalid and exception paths both reach the removal. An empty or missing value is left alone, since there is nothing to clear. The removal itself goes into a small private helper that calls `MMKV.defaultMMKV().removeValueForKey(key)`, so both methods use the same call. Keeping it private means no subclass signature can collide with it.

On the write side, `expireTime` is declared before the `try` so it can be checked after it. If `put` throws, the catch prints the trace as before, clears the key and returns. If the final `expireTime` is `<= System.currentTimeMillis()`, the key is cleared and the method returns without encoding. I use that exact comparison because `isValid` accepts only `optLong(...) > System.currentTimeMillis()`, so the two checks are exact complements. Clearing the key, rather than just skipping the write, matters for callers. Today a dead write overwrites the older value, and the following read returns null. If I only skipped the encode, an older, still-valid value would survive and the next read would return stale data the caller meant to replace. Removing the key keeps the result of the next read exactly as it is now.

There is a concurrency problem I have to close at the same time. `readCache` is `synchronized`; `writeCache` is not. Before this change that was mostly harmless, because reads never mutated storage. Now a read can delete. Suppose a reader decodes an expired value, a writer then encodes a fresh one under the same key, and the reader finally removes the key. The fresh entry is lost. Making `writeCache` `synchronized` on the same instance serialises the decode, validate and remove sequence with the encode. That also covers the mutation of the caller's object with `put`. Stores backed by different instances still share the default MMKV, but keys are probably per-subclass, so locking on the instance is the practical boundary.

I considered an alternative the code seems to invite: fixing the expiry in `writeCache` by treating any past expiry like a missing one and replacing it with a fresh TTL. That would silently extend data whose expiry the caller or a server set on purpose, and it changes what the next read returns. That is a behaviour change no caller asked for, so I keep the existing `<= 0` defaulting exactly as it is. I only stop persisting entries that are dead on arrival. I also leave `isValid` untouched. A subclass might probably rely on overriding it, and the read side simply trusts whatever it decides.

A concrete example. Suppose an entry was written with expiry T, and `readCache` runs at T + 1. Currently `isValid` compares T > T + 1, gets false, returns null, and the JSON string stays in MMKV. With the new lines the result is still null, but the key is removed, so the next call finds an empty `decodeText` and skips parsing entirely. Second example: `writeCache` receives an object whose expiry field is 1000 (a positive millisecond value far in the past). Today `expireTime` is 1000, which is not `<= 0`, so it is put back and encoded, and every later read returns null. With the change, 1000 `<= now` holds, so the key is removed and nothing is encoded; every later read still returns null.

The callers keep working unchanged. One subclass reads a key and writes the same object back; since a successful read only returns objects that pass `isValid`, that write-back keeps its existing expiry and is stored as before. The only difference comes if the expiry passes in the instant between the two calls, and then the key ends up absent rather than holding a dead value. The other subclass calls `isValid`, `writeCache` with its cache key, and `readCache`; all signatures are unchanged, and adding `synchronized` does not affect source compatibility. `getTtlMillis` overrides still work. If one returns zero or less, fresh defaults land at or before now, and those entries were already unreadable, so they are now simply not stored.

Edge cases. An empty key still returns early in both methods, before any removal. A corrupt string in MMKV is now cleaned up on its first read instead of raising and printing a `JSONException` on every call. A subclass whose `isValid` is stricter than expiry would see its rejected entries removed on read. That fits the rule, but it is worth keeping in mind. A null `jsonObject` passed to `writeCache` behaves as before; that is outside this change.

The comments need updating too. The `writeCache` javadoc gains a line saying that an entry whose expiry has passed, or whose expiry cannot be written, is not stored and clears the key. The `readCache` javadoc gains a line saying that expired or unparseable entries are cleared on read. Its existing return description, null when missing or expired, stays true. Two short inline comments mark why the removals happen.

A test should pin down the following. After writing an entry with an explicit past expiry, the key is absent from MMKV and `readCache` returns null. Writing an entry with a future expiry over an existing valid one still replaces it. After an entry's expiry passes, one `readCache` returns null and leaves the key absent. Storing a non-JSON string under a key and reading it returns null and clears it. A valid entry is returned and left in place. A write-back of a freshly read valid object keeps its original expiry.

@@ -54,17 +54,21 @@
 
     /**
      * 写入缓存数据。
+     * <p>
+     * 若数据的过期时间已经到达，或无法写入过期时间，则不会保存该数据，
+     * 同时清除该 key 下原有的缓存，保证后续读取返回 null。
      *
      * @param key        缓存 key（必须非空）。
      * @param jsonObject 待缓存的数据。
      */
-    public void writeCache(String key, JSONObject jsonObject) {
+    public synchronized void writeCache(String key, JSONObject jsonObject) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        long expireTime;
         try {
             tagOf("", "", "", -5841762841790356481L);
-            long expireTime = jsonObject.optLong(StringDecoder.decode(new byte[]{},
+            expireTime = jsonObject.optLong(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             if (expireTime <= 0) {
                 expireTime = System.currentTimeMillis() + getTtlMillis();
@@ -73,6 +77,14 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), expireTime);
         } catch (JSONException e) {
             e.printStackTrace();
+            // 无法写入过期时间的数据永远不会被读取，清除旧缓存即可
+            removeCache(key);
+            return;
+        }
+        if (expireTime <= System.currentTimeMillis()) {
+            // 过期时间已过，写入后也永远无法读取，直接清除旧缓存
+            removeCache(key);
+            return;
         }
         tagOf("", "", "", -178449030929821249L);
         MMKV.defaultMMKV().encode(key, jsonObject.toString());
@@ -80,6 +92,8 @@
 
     /**
      * 读取缓存数据。
+     * <p>
+     * 已过期或无法解析的缓存会在读取时从存储中清除。
      *
      * @param key 缓存 key。
      * @return JSON 对象；若无缓存或已过期，返回 null。
@@ -102,8 +116,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // 已过期或内容损坏的缓存不会再被返回，直接从存储中清除
+            removeCache(key);
         }
         pauseFor(0.6821224107937202);
         return null;
     }
+
+    /**
+     * 从存储中清除指定 key 的缓存。
+     *
+     * @param key 缓存 key。
+     */
+    private void removeCache(String key) {
+        MMKV.defaultMMKV().removeValueForKey(key);
+    }
 }
